When the product list is reloaded while an earlier load is still running, whichever response arrives last wins. After a currency change, the list can end up showing products for the old currency, or be marked as failed by a request that no longer matters. The list should always reflect the most recently started load, so users see products for their current currency.

Every call to loadProductList sends its own request with the currency code read at that moment, and each observer writes straight to the shared adapter and recyclerView. Nothing ties a response to the load that is current when it arrives. Since refreshList is public and pull-to-refresh uses the same method, two loads can be in flight together, and the network decides which one finishes last. The existing comment promises that a changed currency takes effect on the next refresh, and that promise breaks when the older request is the slower one.

Take a load started with USD, followed by one started with EUR after the user switches. If EUR answers first and USD second, the present onSuccess calls setNewData twice and the USD products stay on screen. With the new lines the USD load has loadId 1 and the EUR load has loadId 2, so latestLoadId is 2. The EUR response passes the check and fills the list, while the USD response finds 1 against 2 and returns before touching the adapter. The failure path has the same fault: if EUR succeeds and USD then times out, onFailure currently calls loadFailed over a good list, and with the check it does nothing.

I number the loads instead of comparing currency codes in the callback. A comparison would catch the currency switch, but two overlapping loads for the same currency could still finish out of order, and a late failure could still mark a fresh list as failed. Refusing to start a load while another is running would be worse, because the request that carries the new currency would be the one thrown away. Cancelling the older request would also work in principle, but nothing in this method holds a handle to it, whereas a plain counter needs nothing from the HTTP helper.

One consequence is deliberate: an older load that succeeds while a newer one is still running no longer fills the list for a moment. If the newer one then fails, the list is marked as failed even though the older one had data. I accept that, because the older data may be for the wrong currency. The refresh state should still settle, since the latest load goes on to reach either loadFailed or setPageData. The counter is an ordinary int, which is enough if loads are started on the main thread; the callbacks probably arrive there too, going by the name subscribeIoToMain.

The class comment says that each successful load replaces the data, which stops being true, so I correct it, and I state the rule on refreshList because its callers will notice it. A test should hold two responses and release them in reverse order, checking that the second load's products remain, then repeat with the first load failing late. A single load that succeeds or fails should still behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads product series for the user's currency code from the private API and shows them with
  * AllProductListNewAdapter. Data loads through pull-to-refresh, a refresh started in initViews, or
- * refreshList from outside the fragment. Each successful load replaces the adapter's data, and a
- * failure marks the list as failed.
+ * refreshList from outside the fragment. Loads can overlap, and only the one started last may
+ * change the list: its success replaces the adapter's data, and its failure marks the list as
+ * failed.
  */
 package com.dorredor.boosterus.activity.toolbox.document;
 
@@ -34,10 +35,14 @@
 public class ProductListFragment extends BaseFragment {
     public FragmentListBinding binding;
     private AllProductListNewAdapter adapter;
+    // Number of the load started last. Loads are expected to start on the main thread.
+    private int latestLoadId;
 
     private void loadProductList() {
         // The currency code is read again on every load, so a changed currency takes effect on the
-        // next refresh.
+        // next refresh. A load for the previous currency may still be running at that point, so
+        // each load remembers its number and drops its result once a newer one has started.
+        final int loadId = ++latestLoadId;
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).getProductsSeries(UserSessionHelper.getCurrencyCode(getContext())), new ApiObserver<HttpResponse<List<ProductsBeanNew>>>(getContext()) {
             @Override
             public void onStart() {
@@ -45,11 +50,19 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (loadId != latestLoadId) {
+                    // The newer load decides whether the list is marked as failed.
+                    return;
+                }
                 binding.recyclerView.loadFailed();
             }
 
             @Override
             public void onSuccess(HttpResponse<List<ProductsBeanNew>> httpResponse) {
+                if (loadId != latestLoadId) {
+                    // These products may be for a currency that is no longer selected.
+                    return;
+                }
                 List<ProductsBeanNew> data = httpResponse.getData();
                 // Replaces the list, then gives the adapter's list and item count back to the
                 // refresh view.
@@ -84,6 +97,7 @@
     }
 
     /**
+     * Starts a new load. The result of any load still running is ignored from then on.
      * Uses adapter and binding inside the callback, so it must only be called after initViews has
      * run.
      */
